The player screen forgets what the user did. If the user pauses a clip and then leaves the app and comes back, the clip starts playing again on its own. If the screen is recreated, for example on rotation, the clip goes back to the beginning and starts playing, even if it was paused halfway through. Playback should come back where the user left it. A clip the user paused should stay paused, with the paused icon on the start button, and it should stay at the same point. It should only resume when the user presses the button again.

The screen decides whether the clip plays in several places, and none of them ask what the user wants. onCreate calls mVideo.start() right after requestFocus, and again after the click listener is set up. onStart calls mVideo.start() unconditionally every time the activity becomes visible. The only place that knows the user's choice is the click listener on the start button. It pauses when isPlaying is true and resumes otherwise, but it keeps that choice only in the icon it sets. There is a field, boolean pausing = false, that looks as if it was meant to hold this state. Nothing ever writes it.

So there are two visible defects. First, a user pauses, switches away and comes back. onStop pauses, which is harmless, but then onStart calls mVideo.start() and the clip plays again against the user's choice. Second, the activity is recreated, with rotation as the common case. onCreate ignores savedInstanceState completely, so the video URI is set fresh, playback starts from zero, and the button shows whatever icon the layout declares. A user who paused at 42 seconds and turned the phone gets the clip playing from 0.

There is also a position issue around stop and start. The comment in onStop says the hidden screen keeps its position so onStart can continue from it. A VideoView probably releases its player when its surface goes away, so after a real stop the position is not reliably kept inside the view. The safe way is to remember the position at onStop and seek back to it at onStart. seekTo on a view that is not prepared yet is probably queued until preparation, which is exactly what is needed here.

The plan is to make pausing the single source of truth for the user's choice. In the click listener, the branch that pauses sets pausing to true, and the branch that resumes sets it to false. Everything else that wants to start the clip checks pausing first. That covers both onCreate start calls and the onStart call. I use the existing field rather than a new one, since its name already says what it is for.

For position I add an int field, resumePosition, initially 0. In onStop, before the pause, I read mVideo.getCurrentPosition(). I only store it when it is greater than zero. If the clip has not prepared yet, getCurrentPosition probably returns 0, and storing that would wipe out a position restored a moment earlier. The cost is that a clip that has looped back to exactly 0 at the moment of stopping keeps the older value. That is a negligible case. onStart then seeks to resumePosition when it is above zero and calls start only when pausing is false.

For recreation I override onSaveInstanceState and write two values, under two private constant keys, "position" and "pausing". The position written is the current position when that is above zero, and resumePosition otherwise. Depending on platform version, onSaveInstanceState runs before or after onStop. When it runs after, the view may already report 0, and the fallback to resumePosition keeps the right value either way.

In onCreate, right after setVideoURI and requestFocus, I read those two values back when savedInstanceState is not null. The defaults are 0 and false, so a bundle from some other path behaves like a fresh launch. Then I seek to the restored position, and the first start call becomes conditional on !pausing. At the end of onCreate, the second unconditional start is replaced with a branch. If pausing is true, the button gets R.drawable.start1, the same icon the pause branch of the listener sets. Otherwise the clip starts as before. I only set the icon in the paused case, so a fresh launch still shows whatever the layout defines, exactly as today.

I considered recording the position only in onSaveInstanceState and leaving onStop alone. That would fix rotation but not a plain trip to the home screen and back, because the instance state is not read again unless the activity is recreated. I also considered moving all start logic into onStart and removing the starts from onCreate. onStart does always follow onCreate, so that would work, but it changes more of the current flow than needed. Keeping the calls and guarding them is the smaller, more predictable change. The duplicate start calls are harmless because VideoView.start on a pending video just sets its target state.

I leave onPause and onBackPressed as they are. onPause calls start on a video that is already playing, which is a no-op, and it has nothing to do with remembering the user's choice. onBackPressed finishes the screen and opens layoutcl. Since the activity is finished and not recreated, the saved state does not come into play there. The test helper that drives the player and calls onBackPressed should behave the same, because nothing in that path changes.

Edge cases. A click before the video is prepared: isPlaying is false, so the else branch runs, pausing becomes false and start is called, which is the same behaviour as now plus a correct flag. Pausing, then rotating twice: the first recreation restores pausing true and the position and writes them out again on the next save, so the state survives any number of recreations. A looping clip that the user never paused: pausing stays false, so onStart and onCreate behave as they do now, and the only difference is the seek back to the last position after a stop or a recreation.

Example one. The clip plays, the user presses the button at 42000 ms, then presses home and returns. Today the listener pauses, onStop pauses again, and onStart calls start, so the clip plays from around 42000 ms, or from 0 if the view lost its player. With the new lines, pausing is true and onStop stores 42000. onStart seeks to 42000 and does not start, so the clip sits paused at 42 s with the start1 icon still shown.

Example two. The same paused clip, but the phone is rotated. Today onCreate ignores the bundle, the clip starts at 0 and plays, and the icon is the layout default. With the new lines, the bundle carries position 42000 and pausing true. onCreate sets resumePosition to 42000 and pausing to true, seeks there, skips both start calls and sets start1. onStart then seeks to 42000 again and does not start. If the clip had been playing instead, pausing would be false and playback would continue from 42 s instead of 0.

Comments need mending too. The onStop comment claims the view keeps its position. It should say that the position is recorded so onStart can seek back to it. The onStart javadoc says it resumes where onStop paused. It should add that a pause chosen with the start button is kept. The listener comment should mention that the choice is now remembered.

A test should pin down a few things. After the button pauses the clip, a stop/start cycle leaves isPlaying false. A bundle saved while paused and fed back into onCreate produces a paused view seeked to the saved position. A bundle saved while playing leads to playback. Back-press behaviour should stay unchanged.

@@ -38,7 +38,18 @@
 	  */
 	 AdRequest adRequest;
 	private ImageButton start;
+		/**
+		 * True while the user has paused with the start button; onCreate and onStart only start
+		 * playback when it is false. Kept across recreation under KEY_PAUSING.
+		 */
 		boolean pausing = false;
+		/**
+		 * Last known playback position in milliseconds, recorded in onStop and restored from
+		 * KEY_POSITION, so onStart can seek back to it.
+		 */
+		int resumePosition = 0;
+		private static final String KEY_POSITION = "position";
+		private static final String KEY_PAUSING = "pausing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +69,14 @@
 		String url = getIntent().getExtras().getString("url");
 		mVideo.setVideoURI(Uri.parse(url));
 		mVideo.requestFocus();
-		mVideo.start(); //Start Videofile
+		// A recreated screen (after rotation, say) goes back to the saved position and keeps a
+		// pause that the user chose with the start button.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			pausing = savedInstanceState.getBoolean(KEY_PAUSING, false);
+			mVideo.seekTo(resumePosition);}
+		if(!pausing){
+		mVideo.start();} //Start Videofile
 
 	 mInterstitial = new InterstitialAd(this);
 	mInterstitial.setAdUnitId(getString(R.string.i));
@@ -71,13 +89,15 @@
 	 loadBanner() ;
 		start=findViewById(R.id.start);         
 		// Toggles playback and swaps the button icon: start1 while paused, play while playing.
-		// Each press shows the loaded interstitial and loads the next one.
+		// Each press shows the loaded interstitial and loads the next one. The choice is kept in
+		// pausing, so stopping, restarting or recreating the screen does not undo it.
 		start.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v){
 	  // isPlaying picks the branch. A paused video resumes and shows the play icon; a playing one
 	  // pauses and shows start1.
 	  if(mVideo.isPlaying()){
+		pausing = true;
 		mVideo.pause(); start.setImageResource(R.drawable.start1); 	
 		mInterstitial.show();
 			mInterstitial.loadAd(adRequest);}
@@ -85,11 +105,16 @@
 		mInterstitial.show();
 			mInterstitial.loadAd(adRequest);
 			mVideo.start(); //Start Videofile
+			pausing = false;
 start.setImageResource(R.drawable.play); }}
 	       
 	     
 	       }) ;
-		mVideo.start(); 
+		if(pausing){
+			// A restored pause shows the paused icon, as a press on the start button would.
+			start.setImageResource(R.drawable.start1);}
+		else{
+		mVideo.start();}
 	}
 		class loop implements MediaPlayer.OnPreparedListener{          @Override
 	public void onPrepared(MediaPlayer mp) {
@@ -106,8 +131,9 @@
        }	 
   	
 	 /**
-	  * Runs after onCreate and each time the screen becomes visible again, resuming where onStop
-	  * paused.
+	  * Runs after onCreate and each time the screen becomes visible again. It seeks back to the
+	  * position recorded in onStop and resumes only if the user has not paused with the start
+	  * button.
 	  */
 	 @Override
 	 protected void onStart()
@@ -115,18 +141,40 @@
    {
             super.onStart();
        
-mVideo.start();
+if(resumePosition > 0)
+{
+mVideo.seekTo(resumePosition);}
+if(!pausing)
+{
+mVideo.start();}
 
          }	  
 	@Override
 	protected void onStop()
 	{
-// Pauses before super.onStop, so a hidden screen keeps its position and onStart can continue from
-// it.
+// Records the position and pauses before super.onStop, so onStart can seek back to it and continue
+// from there. A zero position (clip not prepared yet) keeps the one already recorded.
+int position = mVideo.getCurrentPosition();
+if(position > 0)
+{
+resumePosition = position;}
 mVideo.pause();
        	super.onStop();
 
  }
+
+  /**
+   * Saves the position and the user's pause choice, so onCreate can restore both when the screen
+   * is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = mVideo.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
+        outState.putBoolean(KEY_PAUSING, pausing);
+    }
 
   @Override
   protected void onPause()
